The player-level tests cover the Arcade round in detail but never start a Survival round. The SURVIVAL tag is only checked for being visible on the main menu, so nothing shows that tapping it deals a proper board or scores words. A mistake in the Survival path could ship while every test stays green. The Survival round should get the same checks an Arcade round gets: every tile is one capital letter with a whole-number point label, a listed word scores at least its letter values, and neither a repeated word nor a two-letter drag adds to the total.

Today the suite defines five menu tags: ARCADE, SURVIVAL, TUTORIAL, LEADER_BOARD and TITLE. The first test only uses SURVIVAL to assert that the entity is visible once the splash is over. The only round the suite plays is Arcade, in job2_arcadeRoundScoresListedWordsOnce. That test taps ARCADE and checks the sixteen tiles against "[A-Z]" and their point labels against "\\d+". It checks the clock, drags the first listed word the board spells, and compares WORD_POINTS and TOTAL. It also drags the same word a second time, drags a two-letter word, and toggles sound. Nothing enters a Survival round, so the second game mode has no coverage at all.

The gap is worth closing because the two modes are probably separate code paths behind different menu entities, even if they share the board scene. If tapping SURVIVAL left the tiles empty, or if word scoring in Survival skipped the letter values, the current tests would not notice.

The board check is the part both rounds need word for word. Today it is a sixteen-step loop written inline in job2. Copying it into a second test would leave two loops that could drift apart. So I am pulling it into a private static helper called dealtBoard. It takes the driver, runs the same two assertions per tile and returns the letters, so a caller can still use board[0] and board[1]. The loop's comment moves into the helper with it. job2 then reads String[] board = dealtBoard(game). Its assertions are unchanged, so nothing is dropped or loosened there. The helper sits at the end of the class, after job8, and the existing page helper already follows the pattern of a private static method that takes the GameDriver.

I considered also moving the scoring sequence into a helper shared by both rounds. That would mean moving about twenty lines of job2 into a method and rewriting its middle. The scoring sequence also reads better inline: each drag is followed by the assertion it pins. I am keeping it written out in the new test and sharing only the board check, which is identical in both places.

The new test, job3_survivalRoundScoresListedWordsOnce, goes from the menu into Survival with GameDriver.toMenu and tapEntity on SURVIVAL. It then calls dealtBoard, so the board must be fully dealt before anything else happens. After that it repeats the Arcade scoring steps. It sums the NUMBERS labels along game.wordPath(), drags the path, and expects WORD_POINTS to start with "+" and be at least that sum. It expects TOTAL to equal the bare number. It drags the same path again and checks TOTAL has not moved. It confirms the first two letters are not a listed word, drags tiles 0 and 1, and checks TOTAL again. The test declares throws Exception like job2 does, since the same driver calls are used.

I deliberately leave out the clock. In Arcade, two seconds of idling must show "0:58", which shows a one-minute countdown. Survival very likely runs on a different timer rule, and I have nothing here that tells me what it should read. Asserting a time would be guessing. For the same reason I do not check whether the menu entities disappear after the tap. The tutorial test asserts that ARCADE is gone once the tutorial opens, but I have no grounds to assume a round clears the menu the same way.

For a concrete case, suppose a Survival board starts with the tiles "C", "A", "T" and those labels read "3", "1" and "1". Suppose wordPath returns those three cells. Then letterSum is 5. A WORD_POINTS of "+7" passes, because 7 is at least 5, and TOTAL must then read "7". A second drag over the same cells must leave TOTAL at "7". If board[0] is "Q" and board[1] is "Z", the test first confirms that "QZ" is not in game.words(). It then drags tiles 0 and 1, and TOTAL must still read "7". Under the present file, a Survival round that showed "+2" for that word, or raised TOTAL to "14" on the repeat drag, would pass unnoticed. Under the new test both fail.

For the Arcade test nothing observable changes. The same letters are read from game.letters(), the same regexes are applied per tile in the same order, and the same array is returned for the later two-letter checks. A failure message would now come from inside dealtBoard rather than from job2's body, which is fine.

The class comment at the top lists what the suite covers and currently mentions only "an Arcade round's scoring and sound toggle". Once Survival is played, that line would be false by omission. I am rewording it to name both rounds' board and scoring alongside the sound toggle, tutorial paging and the exit dialog.

One assumption remains and still has to be checked when the test first runs. I am assuming the Survival round uses the same tile and label tags that GameDriver.letters and GameDriver.NUMBERS look up, and that its word list is what game.words and game.wordPath read. Since both modes start from the same menu and show the same kind of board, this is probably true. If the tags differ, the first dealtBoard call in the new test fails at once and points to the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Plays the game through GameDriver in Robolectric and checks it as a player sees it: splash to
- * menu with the banner, an Arcade round's scoring and sound toggle, tutorial paging, and the exit
- * dialog. Entities are found by tag in the scene tree. Time passes only when the driver idles the
- * main looper.
+ * menu with the banner, the board and scoring of Arcade and Survival rounds, the sound toggle,
+ * tutorial paging, and the exit dialog. Entities are found by tag in the scene tree. Time passes
+ * only when the driver idles the main looper.
  */
 package gs.grapestudios.subwayruzzle;
 
@@ -76,12 +76,7 @@
 		GameDriver game = GameDriver.toMenu();
 		game.tapEntity(game.find(ARCADE));
 
-		String[] board = game.letters();
-		for (int i = 0; i < 16; i++) {
-			// Every tile holds one capital letter and every point label a whole number.
-			assertTrue(board[i].matches("[A-Z]"));
-			assertTrue(game.text(GameDriver.NUMBERS[i]).matches("\\d+"));
-		}
+		String[] board = dealtBoard(game);
 		game.idle(2000);
 		// Two seconds into the round the clock must read 0:58.
 		assertEquals("0:58", game.text(TIME));
@@ -122,6 +117,33 @@
 	}
 
 	@Test
+	public void job3_survivalRoundScoresListedWordsOnce() throws Exception {
+		GameDriver game = GameDriver.toMenu();
+		game.tapEntity(game.find(SURVIVAL));
+
+		// Survival deals the same kind of board as Arcade.
+		String[] board = dealtBoard(game);
+
+		// A listed word scores at least its letter values, and TOTAL shows the bare number.
+		List<Integer> path = game.wordPath();
+		int letterSum = 0;
+		for (int cell : path) {
+			letterSum += Integer.parseInt(game.text(GameDriver.NUMBERS[cell]));
+		}
+		game.drag(path);
+		String points = game.text(WORD_POINTS);
+		assertTrue(points.startsWith("+") && Integer.parseInt(points.substring(1)) >= letterSum);
+		assertEquals(points.substring(1), game.text(TOTAL));
+
+		// Neither the same word again nor a two-letter drag adds anything.
+		game.drag(path);
+		assertEquals(points.substring(1), game.text(TOTAL));
+		assertFalse(game.words().contains(board[0] + board[1]));
+		game.drag(Arrays.asList(0, 1));
+		assertEquals(points.substring(1), game.text(TOTAL));
+	}
+
+	@Test
 	public void job6_tutorialPagesAndBackToMenu() {
 		GameDriver game = GameDriver.toMenu();
 		game.tapEntity(game.find(TUTORIAL));
@@ -188,4 +210,17 @@
 		assertTrue(game.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Checks the sixteen tiles of the board on screen and returns their letters.
+	 */
+	private static String[] dealtBoard(GameDriver game) {
+		String[] board = game.letters();
+		for (int i = 0; i < 16; i++) {
+			// Every tile holds one capital letter and every point label a whole number.
+			assertTrue(board[i].matches("[A-Z]"));
+			assertTrue(game.text(GameDriver.NUMBERS[i]).matches("\\d+"));
+		}
+		return board;
+	}
 }
